The splash screen keeps counting after the user leaves it. If someone presses Home or gets a call while the ad is up, the timers run out anyway, and the app opens its main page while the user is doing something else. They also lose the rest of the ad. Splash time should pass only while the screen is in front, and on return it should carry on with what was left. Leaving should also happen only once, whichever way the user goes: today a quick second tap on the ad opens its screen again.

The splash runs on five delayed runnables posted to one `Handler`: one reveals the skip button and the other four end in `nextPage()`. Once posted, a runnable fires at its moment unless somebody removes it. The only code that removes them all is in the three ways out, namely `nextPage()`, the ad tap and `onBackPressed()`. `onPause()` makes only its analytics calls, so pressing Home does nothing to the countdown.

The effect follows directly. `isStop` is still false in the background, so `run()` passes its check, calls `nextPage()`, and that calls `openActivity(MainPageActivity.class)` and `finish()`. Depending on the platform version, the start from the background either puts the app in front of whatever the user is doing or is held back, in which case the splash is finished with nothing in its place. Neither is what a user who stepped away for a moment expects.

Take an ad image that is ready one second after the request. The present code posts the button at 2000 ms and the default exit at 7000 ms, so they fire at 3 s and 8 s. If the user presses Home at 4 s and stays away for a minute, `nextPage()` still runs at 8 s, with the app out of sight. With the new behaviour the default timer has counted 3000 of its 7000 ms when the pause comes, keeps 4000, and fires four seconds after the user returns. The button has already appeared by then and is not touched.

The case with no network works the same way with one timer. `mNoNetRunnable` has 3000 ms. If the user leaves after one second, the present code opens the main page two seconds into their absence. The new code holds 2000 ms and spends them after the return.

A plain `removeCallbacks` in `onPause()` with a fresh post in `onResume()` is not enough, because it restarts every delay from its full length. A user who glances at a notification would sit through the ad from the start. It would also have to know which of the five timers were active, since the wait timer must not come back once the image has cancelled it. So each `WelcomeRunnable` needs to remember whether it is pending and how much time it has left.

I therefore give that class its own `start()`, `pause()`, `resume()` and `cancel()`, and pass the duration to the constructor next to the code. The elapsed part comes from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` works with, so what I subtract is what the handler has really counted. The result is floored at zero, so a timer that was due at the instant of the pause fires right after the return.

Two flags per timer look like one too many, but they mean different things. `isPending` says the timer was started and has neither fired nor been cancelled. `isPosted` says it sits on the handler now. A held timer is pending and not posted, and `resume()` looks for exactly that state. A cancelled wait timer is neither, so coming back to the splash does not revive it.

The activity needs an `isFront` flag as well, because timers can be started while it is paused. The ad response or the image can arrive just after the user has left. In that case `start()` records the full duration and marks the timer pending, and the next `onResume()` posts it. The same path covers the first start: the splash is set up from `before()`, which probably runs during creation, so the first timers begin to count when the screen first comes to the front. That moves the start by a small amount and is arguably more correct, since the user sees nothing before then.

I considered `onStop()` and `onStart()` in place of pause and resume. They would let the countdown continue under a dialog or another translucent window. I prefer the earlier pair because a covered splash cannot be read or skipped, and because the analytics calls already treat that span as the time on the page. The cost is that in split screen, on platform versions that pause the unfocused window, the splash waits until it has focus again. I accept that.

The three ways out each repeat the same five `removeCallbacks` calls, and they disagree on the details. `nextPage()` and the ad tap null `mHandler`, while `onBackPressed()` keeps it. The ad tap also calls `startActivity(intent)` before it looks at `mHandler`, so a second tap delivered before the activity goes away opens the target again, even though `finish()` is skipped. Adding held timers on top of three copies would be asking for one to be missed, so I gather the teardown into `leaveSplash()`.

`leaveSplash()` uses `isStop` as the only guard: the first call sets it, cancels every timer and returns true, and each later call returns false. `nextPage()` and the ad tap open a screen only on true, and the back key ignores the result. One small consequence is that a skip tap landing after the back key no longer opens the main page; today it can, because back leaves `mHandler` in place. Going back should win, so I want that. An ad tap whose operation is unknown still does nothing and leaves the timers alone, because the `clazz` test comes first.

With that guard the handler no longer has to be nulled to signal that the user has gone. The image and error callbacks can call `start()` without a check, since it returns at once when `isStop` is set. Nulling the two views goes too: `run()` touches the button only while `isStop` is false. These callbacks change plain fields, so they need the main thread. That is probably already so, because the response handler loads the image straight into a view, but it is worth confirming for the error branch.

Destruction without a normal exit also improves. If the system recreates the activity, the old instance is paused first, so its timers are held and never posted again, and it cannot open the main page behind the new one. The delays themselves, the codes and the order of events in front of the user stay as they are: a failed image still leaves after 2000 ms unless the wait timer gets there first. Elsewhere a request helper takes this activity as a parameter type, and nothing in its public face changes.

A test should drive the main looper's clock and pin a few things. Pausing at 4 s with the image ready at 1 s must open nothing during a long wait, and must open the main page once 4000 ms after resuming. Pausing and resuming several times must add up to the same total in front. An image that becomes ready while paused must start its full 7000 ms on return, with the wait timer staying cancelled. Two taps on the ad must start one screen, and back followed by the passing of every delay must start none.

@@ -3,15 +3,17 @@
  * it shows a full-screen ad splash that fetches an ad image and then moves to MainPageActivity
  * when a timer fires or the user acts. before() creates the cache .nomedia directories and picks
  * guide or splash, and init() fetches the live-video visibility flag. On the splash path, one
- * Handler runs WelcomeRunnable timers that share the isStop flag. nextPage() and the ad-click
- * handler both cancel every pending timer and null mHandler, so a second call leaves without
- * opening another screen.
+ * Handler runs WelcomeRunnable timers that share the isStop flag. The timers count only while the
+ * activity is in front: onPause() holds them and onResume() lets them go on with the time they
+ * have left. The skip button, the timers, an ad tap and the back key all leave through
+ * leaveSplash(), which cancels every timer and succeeds only once, so no second screen is opened.
  */
 package com.fenmenix.myvideo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +69,18 @@
 	private WelcomeRunnable mWaitRunnable;
 	private WelcomeRunnable mNoNetRunnable;
 	private WelcomeRunnable mTimeOutRunnable;
+
+	/**
+	 * Every timer of the splash, so that all of them can be held, continued or cancelled together.
+	 * Stays empty on the guide path.
+	 */
+	private final List<WelcomeRunnable> mTimers = new ArrayList<>();
+
+	/**
+	 * True between onResume() and onPause(). A timer started outside that span waits for the next
+	 * onResume() before it counts.
+	 */
+	private boolean isFront = false;
 
 	/**
 	 * Appended to the ad's imgBasePath to form the image URL.
@@ -297,13 +311,12 @@
 	private void welcomePage() {
 		setContentView(R.layout.activity_welcome);
 		mHandler = new Handler();
-		// Each code gets its own Runnable instance, so removeCallbacks can cancel each timer on
-		// its own.
-		mBtnRunnable = new WelcomeRunnable(BUTTON_WAIT);
-		mDefaultRunnable = new WelcomeRunnable(DEFAULT_WAIT);
-		mWaitRunnable = new WelcomeRunnable(WAIT);
-		mNoNetRunnable = new WelcomeRunnable(NO_NET);
-		mTimeOutRunnable = new WelcomeRunnable(OUT_TIME);
+		// Each code gets its own timer, so one can be cancelled while the others keep counting.
+		mBtnRunnable = addTimer(BUTTON_WAIT, visableBtnTime);
+		mDefaultRunnable = addTimer(DEFAULT_WAIT, defaultTime);
+		mWaitRunnable = addTimer(WAIT, waitTime);
+		mNoNetRunnable = addTimer(NO_NET, noNetTime);
+		mTimeOutRunnable = addTimer(OUT_TIME, outOfTime);
 
 		iv_welcome_adimg = (ImageView) findViewById(R.id.iv_welcome_adimg);
 		bt_main_cancle = (Button) findViewById(R.id.bt_main_cancle);
@@ -333,34 +346,22 @@
 					intent.putExtra("url", redirectUrl);
 				}
 
-				if (clazz != null) {
+				// leaveSplash() succeeds only once, so a second tap does not open the screen again.
+				if (clazz != null && leaveSplash()) {
 					intent.setClass(WelcomeActivity.this, clazz);
 					intent.putExtra("isBackHome", true);
 					startActivity(intent);
-					// This is the same teardown as nextPage(), but it opens the ad target instead
-					// of the main page.
-					isStop = true;
-					if (mHandler != null) {
-						mHandler.removeCallbacks(mWaitRunnable);
-						mHandler.removeCallbacks(mBtnRunnable);
-						mHandler.removeCallbacks(mDefaultRunnable);
-						mHandler.removeCallbacks(mNoNetRunnable);
-						mHandler.removeCallbacks(mTimeOutRunnable);
-						iv_welcome_adimg = null;
-						bt_main_cancle = null;
-						mHandler = null;
-						finish();
-					}
+					finish();
 				}
 			}
 		});
 		bt_main_cancle.setOnClickListener(this);
 
-        // With no network, the main page opens after noNetTime, which is 3000 ms.
+        // With no network, the main page opens after noNetTime in front, which is 3000 ms.
         if (Utils.checkNetWork(this)) {
 			getADImage(this);
 		} else {
-			mHandler.postDelayed(mNoNetRunnable, noNetTime);
+			mNoNetRunnable.start();
 		}
 	}
 
@@ -377,35 +378,127 @@
 	}
 
 	/**
-	 * Only the first call gets past the mHandler check, because that call nulls mHandler. Later
-	 * taps or late timers therefore do nothing.
+	 * Opens the main page, unless the splash has already been left in some other way.
 	 */
 	private void nextPage() {
-		isStop = true;
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mWaitRunnable);
-			mHandler.removeCallbacks(mBtnRunnable);
-			mHandler.removeCallbacks(mDefaultRunnable);
-			mHandler.removeCallbacks(mNoNetRunnable);
-			mHandler.removeCallbacks(mTimeOutRunnable);
-			iv_welcome_adimg = null;
-			bt_main_cancle = null;
-			mHandler = null;
-
+		if (leaveSplash()) {
 			openActivity(MainPageActivity.class);
 			finish();
 		}
 	}
 
+	/**
+	 * Marks the splash as left and cancels every timer. Returns true only for the first call, so
+	 * only that caller may open the next screen.
+	 */
+	private boolean leaveSplash() {
+		if (isStop) {
+			return false;
+		}
+		isStop = true;
+		for (WelcomeRunnable timer : mTimers) {
+			timer.cancel();
+		}
+		return true;
+	}
+
+	private WelcomeRunnable addTimer(int which, int duration) {
+		WelcomeRunnable timer = new WelcomeRunnable(which, duration);
+		mTimers.add(timer);
+		return timer;
+	}
+
+	/**
+	 * Lets the held timers go on, each with the time it has left.
+	 */
+	private void resumeTimers() {
+		isFront = true;
+		for (WelcomeRunnable timer : mTimers) {
+			timer.resume();
+		}
+	}
+
+	/**
+	 * Holds the timers, so the splash neither moves on nor uses up its time in the background.
+	 */
+	private void pauseTimers() {
+		isFront = false;
+		for (WelcomeRunnable timer : mTimers) {
+			timer.pause();
+		}
+	}
+
+	/**
+	 * One splash timer. It counts only while the activity is in front. All calls belong on the main
+	 * thread.
+	 */
 	class WelcomeRunnable implements Runnable {
 		private int which;
-
-		public WelcomeRunnable(int which) {
+		private int duration;
+		/**
+		 * Milliseconds left at the moment the timer was last started, posted or held.
+		 */
+		private long remaining;
+		/**
+		 * Uptime at which the timer was last posted.
+		 */
+		private long postedAt;
+		/**
+		 * Started and neither fired nor cancelled yet, whether it is counting or held.
+		 */
+		private boolean isPending;
+		/**
+		 * Waiting on mHandler right now. A held timer is pending but not posted.
+		 */
+		private boolean isPosted;
+
+		public WelcomeRunnable(int which, int duration) {
 			this.which = which;
+			this.duration = duration;
+		}
+
+		/**
+		 * Starts the full duration. Does nothing once the splash has been left.
+		 */
+		void start() {
+			if (isStop) {
+				return;
+			}
+			cancel();
+			remaining = duration;
+			isPending = true;
+			resume();
+		}
+
+		void resume() {
+			if (isFront && isPending && !isPosted) {
+				isPosted = true;
+				// This is the clock postDelayed counts with.
+				postedAt = SystemClock.uptimeMillis();
+				mHandler.postDelayed(this, remaining);
+			}
+		}
+
+		void pause() {
+			if (isPosted) {
+				isPosted = false;
+				mHandler.removeCallbacks(this);
+				remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+			}
+		}
+
+		void cancel() {
+			if (isPosted) {
+				mHandler.removeCallbacks(this);
+			}
+			isPosted = false;
+			isPending = false;
 		}
 
 		@Override
 		public void run() {
+			isPosted = false;
+			isPending = false;
 			// BUTTON_WAIT only reveals the skip button, and every other code leaves for the main
 			// page.
 			if (!isStop) {
@@ -429,10 +522,11 @@
 	 * else happens. If the image arrives at 1 s, the wait timer is cancelled, the skip button
 	 * shows at 3 s and the main page opens at 8 s. A failed image load leaves at load time plus 2
 	 * s, a request error leaves at error time plus 3 s, and a response without an image path
-	 * leaves only through the wait timer.
+	 * leaves only through the wait timer. The timers count only while the activity is in front, so
+	 * time spent in the background comes on top.
 	 */
 	private void getADImage(Context context) {
-		mHandler.postDelayed(mWaitRunnable, waitTime);
+		mWaitRunnable.start();
 		ApiClient.getADImage(context).subscribe(adResponse -> {
 			if (adResponse != null && adResponse.result != null &&
 					adResponse.result.imgBasePath != null) {
@@ -447,10 +541,9 @@
 								@Override
 								public boolean onLoadFailed(GlideException e, Object model,
 										Target<Drawable> target, boolean isFirstResource) {
-									// mHandler is null once the user has left through nextPage()
-									// or an ad tap, so late callbacks post nothing.
-									if (mHandler != null)
-										mHandler.postDelayed(mTimeOutRunnable, outOfTime);
+									// start() does nothing once the user has left the splash, so
+									// late callbacks post nothing.
+									mTimeOutRunnable.start();
 									// Returning false lets Glide carry on with its normal handling
 									// of the target.
 									return false;
@@ -460,39 +553,26 @@
 								public boolean onResourceReady(Drawable resource,
 										Object model, Target<Drawable> target,
 										DataSource dataSource, boolean isFirstResource) {
-									if (mHandler != null) {
-										mHandler.postDelayed(mBtnRunnable, visableBtnTime);
-										// The wait timer is cancelled so the ad stays on screen
-										// for the full defaultTime instead of being cut off at 5
-										// s.
-										mHandler.removeCallbacks(mWaitRunnable);
-										mHandler.postDelayed(mDefaultRunnable, defaultTime);
-									}
+									mBtnRunnable.start();
+									// The wait timer is cancelled so the ad stays on screen for
+									// the full defaultTime instead of being cut off at 5 s.
+									mWaitRunnable.cancel();
+									mDefaultRunnable.start();
 									return false;
 								}
 
 							}).into(iv_welcome_adimg);
 				}
 			}
-		}, error -> {
-			if (mHandler != null)
-				mHandler.postDelayed(mNoNetRunnable, noNetTime);
-		});
+		}, error -> mNoNetRunnable.start());
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancels every pending timer so none can call nextPage() after leaving. Unlike
-		// nextPage(), this keeps mHandler.
-		isStop = true;
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mWaitRunnable);
-			mHandler.removeCallbacks(mBtnRunnable);
-			mHandler.removeCallbacks(mDefaultRunnable);
-			mHandler.removeCallbacks(mNoNetRunnable);
-			mHandler.removeCallbacks(mTimeOutRunnable);
-		}
+		// Cancels every timer so none can call nextPage() after leaving. No other screen is opened
+		// here, so the result does not matter.
+		leaveSplash();
 		finish();
 	}
 
@@ -510,6 +590,7 @@
 		// The page-start call here pairs with the page-end call in onPause() for analytics.
 		MobclickAgent.onPageStart("欢迎页面");
 		MobclickAgent.onResume( this );
+		resumeTimers();
 	}
 
 	@Override
@@ -517,5 +598,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("欢迎页面");
 		MobclickAgent.onPause( this );
+		pauseTimers();
 	}
 }
